The Home tests check only one kind of bad input in the profile dialog: a confirmation that is plainly different from the new password. Several other cases are left open. A confirmation that differs only in letter case, an empty new password with a filled confirmation, and correcting the confirmation in the same dialog after an error are all untested. A loose comparison or a dialog that locks up after an error would go unnoticed. We want these cases covered. Each rejected attempt must also be shown to leave the old password working and the new one refused on the server.

Today `mismatchedPasswordsShowErrorAndSendNothing` opens the profile dialog with "baru123" and "lain456". It checks the "New password not match" error on the repass field, then lets 300 ms of looper time pass. After that it asserts that no activity was started, that the stored phone is still "081234567890", and that the server still signs in with "rahasia" and returns that phone. That is the only test of rejected profile input, and the two passwords share nothing, so almost any comparison would reject them.

The gaps are real. A comparison that ignores case would still reject "lain456" and pass this test. A handler that closes the dialog after showing the error, or stops reacting to the send button, would also pass. Yet the user cannot then correct a typo without closing and reopening the dialog. And nothing checks what happens when the new password field is empty while the confirmation is filled.

All of these cases need the same "nothing happened" check. So I am pulling the 300 ms wait and the three assertions out of the mismatch test into a private helper, `assertNothingSent(home, prefs)`, which sits next to `openProfile`. I am also making it stricter in one way: besides showing that "rahasia" still works, it asserts that `profile("baru123")` returns null. The old test only showed that the old password still worked. In principle a server could accept both for a while, so asking whether the new one is refused is the direct proof that no update went out. None of the rejected cases use any new password other than "baru123" or an empty one, so checking "baru123" is correct for every caller.

The mismatch test itself keeps its error assertion. It then also asserts `dialog.isShowing()` before calling the helper. The dialog staying open after a validation error is the behaviour the correction test builds on, so it belongs in the plain mismatch case too. This adds a check and drops none.

For the case-only mismatch, "baru123" against "Baru123" must give the same "New password not match" error as "lain456" does, and nothing may be sent. Under a strict comparison the error appears and the helper passes. Under a comparison that ignores case, no error is set, so `getError()` would return null and the test would fail. If the update somehow went out, the helper would fail on `profile("baru123")` no longer being null.

For an empty new password with "baru123" in the confirmation, I deliberately assert no error text. I do not know whether the app reports this on the newpass field as missing or on the repass field as a mismatch. Pinning one message would test a guess. What must hold either way is that nothing is sent, and the helper states exactly that. The phone field is filled in this case, so the test also catches an implementation that sends a phone-only update when the password is blank while a confirmation is present.

The correction case opens the dialog with the mismatch and confirms the error. It then puts "baru123" into the same repass field and presses the same send button. After that it expects what `profileChangesPhoneAndPassword` expects: `waitForStart(home)` yields a HomeActivity intent, `prefs.getSpPhone()` becomes "089911112222", the server comes to accept "baru123" with that phone, and "rahasia" is refused. I poll the server with the same `waitUntil` block that wraps checked exceptions in AssertionError, because BooleanSupplier cannot throw them. Reusing the dialog returned by `openProfile` is what makes this test meaningful. A fresh dialog would not show whether the first rejection left the form usable.

I considered folding all these inputs into the existing mismatch test in a loop. I am keeping separate tests instead. Each one needs a fresh signed-in state from `signIn()` and a fresh server, and the correction test changes server state that would poison later iterations. Separate tests also name the case that failed. Placing the new tests next to related ones keeps the profile cases readable: the case test goes before the plain mismatch test, the blank test after the 503 test, and the correction test at the end.

There are some edge effects to watch. The helper uses `System.currentTimeMillis()` inside `waitUntil`, exactly as the old inline code did, so the looper still runs for at least 300 ms before the asserts. Calling `profile` twice in the helper makes two synchronous sign-ins on the test thread. Neither changes server state, and a refused sign-in returns null rather than throwing, since any status other than "success" yields null.

As a worked example, take the case test. It uses "089911112222", "baru123" and "Baru123". A strict `equals` sets the error, sends nothing, and then `profile("rahasia")` gives phone "081234567890" while `profile("baru123")` is null. An `equalsIgnoreCase` sets no error, so the first assertion fails on a null error. For the correction test, the first send is rejected and the second send with "baru123" twice succeeds. Afterwards `profile("baru123")` has phone "089911112222" and `profile("rahasia")` is null. If the dialog were closed after the error, the second click would do nothing and `waitForStart` would fail.

@@ -109,6 +109,20 @@
         ((EditText) dialog.findViewById(R.id.repass)).setText(rePass);
         dialog.findViewById(R.id.send).performClick();
         return dialog;
+    }
+
+    /**
+     * Lets 300 ms of looper time pass, as there is no reply to wait for, and then checks that the
+     * rejected input reached nowhere: nothing started, the stored phone unchanged, and the server
+     * still accepting the old password with the old phone while refusing the new one.
+     */
+    private void assertNothingSent(HomeActivity home, SharedPrefManager prefs) throws Exception {
+        long until = System.currentTimeMillis() + 300;
+        waitUntil(() -> System.currentTimeMillis() > until);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("081234567890", prefs.getSpPhone());
+        assertEquals("081234567890", profile("rahasia").getString("phone"));
+        assertNull(profile("baru123"));
     }
 
     @Test
@@ -135,20 +149,25 @@
     }
 
     @Test
+    public void passwordsDifferingOnlyInCaseAreMismatched() throws Exception {
+        SharedPrefManager prefs = signIn();
+        HomeActivity home = home();
+        // Passwords are case sensitive, so a confirmation that differs only in case must be refused
+        // like any other mismatch.
+        AlertDialog dialog = openProfile(home, "089911112222", "baru123", "Baru123");
+        assertEquals("New password not match", ((EditText) dialog.findViewById(R.id.repass)).getError().toString());
+        assertNothingSent(home, prefs);
+    }
+
+    @Test
     public void mismatchedPasswordsShowErrorAndSendNothing() throws Exception {
         SharedPrefManager prefs = signIn();
         HomeActivity home = home();
         AlertDialog dialog = openProfile(home, "089911112222", "baru123", "lain456");
         assertEquals("New password not match", ((EditText) dialog.findViewById(R.id.repass)).getError().toString());
-        // There is no reply to wait for, so 300 ms of looper time is let pass before checking that
-        // nothing was started or stored.
-        long until = System.currentTimeMillis() + 300;
-        waitUntil(() -> System.currentTimeMillis() > until);
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals("081234567890", prefs.getSpPhone());
-        // The server still answers the old password with the old phone, which shows that no update
-        // was sent.
-        assertEquals("081234567890", profile("rahasia").getString("phone"));
+        // The dialog stays open so the user can correct the confirmation.
+        assertTrue(dialog.isShowing());
+        assertNothingSent(home, prefs);
     }
 
     @Test
@@ -176,6 +195,16 @@
     }
 
     @Test
+    public void blankNewPasswordSendsNothing() throws Exception {
+        SharedPrefManager prefs = signIn();
+        HomeActivity home = home();
+        // An empty new password never matches a filled confirmation; whichever field reports it,
+        // no update may reach the server, not even the phone alone.
+        openProfile(home, "089911112222", "", "baru123");
+        assertNothingSent(home, prefs);
+    }
+
+    @Test
     public void toolbarSignsOut() throws Exception {
         SharedPrefManager prefs = signIn();
         HomeActivity home = home();
@@ -186,4 +215,27 @@
         assertTrue(home.isFinishing());
         assertFalse(prefs.getSPSudahLogin());
     }
+
+    @Test
+    public void correctedConfirmationIsSentFromTheSameDialog() throws Exception {
+        SharedPrefManager prefs = signIn();
+        HomeActivity home = home();
+        AlertDialog dialog = openProfile(home, "089911112222", "baru123", "lain456");
+        assertEquals("New password not match", ((EditText) dialog.findViewById(R.id.repass)).getError().toString());
+        // Fixing the confirmation and pressing send again must go through, so a rejected attempt
+        // leaves the dialog usable.
+        ((EditText) dialog.findViewById(R.id.repass)).setText("baru123");
+        dialog.findViewById(R.id.send).performClick();
+        assertEquals(HomeActivity.class.getName(), waitForStart(home).getComponent().getClassName());
+        assertEquals("089911112222", prefs.getSpPhone());
+        waitUntil(() -> {
+            try {
+                return profile("baru123") != null;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        assertEquals("089911112222", profile("baru123").getString("phone"));
+        assertNull(profile("rahasia"));
+    }
 }
